The chat text input always grows from 1 to 7 lines, whatever space its host has. Let the code that builds the chat column choose the minimum and maximum line count, rejecting unusable limits early. Anyone who chooses nothing should keep today's 1 to 7.

The call to textInputWithHistory passes the literals minLines = 1 and maxLines = 7, so the height of the field is fixed inside ChatColumnContent. Everything else that varies, such as inputHistory and isEnabled, arrives through the constructor, but the line limits do not. A short panel cannot stop the input at 3 lines, and a roomy one cannot start with a taller field.

I add a constructor parameter, inputLines, of type IntRange with the default 1..7, and pass its first and last values as minLines and maxLines. Two separate Int parameters would also work, but the limits only make sense as a pair, and a range states that in one argument. Deriving the limit from the available height would change the field for everybody and would need measurements that this code does not take. The parameter goes last and has a default, so existing constructor calls compile as they are, whether they use positional or named arguments.

With the default, the field receives 1 and 7, exactly as it does today. With inputLines = 2..4 it receives 2 and 4, whereas the present code has no way to ask for that. A range such as 3..3 is valid and gives a field of constant height.

A range can also be wrong: 7..1 is empty and would put the minimum above the maximum, and 0..7 asks for a field with no lines. The text input probably rejects such values itself, but only while the UI is being composed, far from the mistake. A require in an init block reports the bad range at construction with an IllegalArgumentException. The comment above the input mentions 1 to 7 lines, so it has to refer to the range instead. A test should pin down that the default passes 1 and 7, that 2..4 reaches the input unchanged, and that 7..1 and 0..7 are rejected.

@@ -40,7 +40,17 @@
   private val sendEntity: AiChatSendEntity?,
   private val inputHistory: List<String>,
   private val inputEditor: EditorEntity,
+  // Height limits of the text input in lines: the first value is the minimum, the last value is the
+  // maximum.
+  private val inputLines: IntRange = 1..7,
 ) : (ColumnScope) -> Unit {
+  init {
+    // An empty range such as 7..1 would put the minimum above the maximum.
+    require(inputLines.first >= 1 && !inputLines.isEmpty()) {
+      "inputLines must be a non-empty range starting at 1 or above, but was $inputLines"
+    }
+  }
+
   override fun invoke(column: ColumnScope) {
 
 
@@ -64,7 +74,7 @@
       val chatInputHint = with(tab) { getChatInputHint() }
 
 
-      // Text changes are ignored here. The field grows from 1 to 7 lines, with half of
+      // Text changes are ignored here. The field grows within the inputLines range, with half of
       // scrollbarIslandPadding above and below. The field is enabled if either condition holds:
       // isEnabled=false with a non-null sendEntity still enables it, and only isEnabled=false with
       // sendEntity=null disables it.
@@ -75,8 +85,8 @@
                            modifier = inputModifier,
                            placeholder = chatInputHint,
                            contentPadding = PaddingValues(top = scrollbarIslandPadding / 2, bottom = scrollbarIslandPadding / 2),
-                           minLines = 1,
-                           maxLines = 7,
+                           minLines = inputLines.first,
+                           maxLines = inputLines.last,
                            style = inputStyleWithRoundedBorder(),
                            onEnter = {
                              onSendClick(pluginScope, tab)
